When a column default is set on KingbaseES, every non-GUID default value is wrapped in single quotes. Defaults such as now(), CURRENT_TIMESTAMP, nextval('seq') or NULL therefore become plain text. A timestamp column then rejects 'now()', and a varchar column stores the literal "now()". A value the user has already quoted, such as 'abc', is quoted a second time and breaks the statement.

The dialect should recognise keyword defaults, function-call defaults and values that are already quoted, and write them as they stand. Every other value should still be quoted exactly as today.

In this dialect, `getSetColumnDefaultSQL` has two branches. When `isGUID` is true it appends `getGUIDFuncStr()` unquoted after SET DEFAULT. When a non-empty `defaultValue` is given it builds the same ALTER TABLE ... ALTER COLUMN ... SET DEFAULT prefix and then appends `'` + defaultValue + `'`. That second branch cannot tell a text literal from an SQL expression, so anything passed in becomes a string literal. The only way to get an expression default today is the GUID flag, and that covers one expression only.

Here is a concrete case. Take schema PUBLIC, table T_USER, column CREATE_TIME and default now(). The method returns ALTER TABLE PUBLIC.T_USER ALTER COLUMN CREATE_TIME SET DEFAULT 'now()'. On a timestamp column that is an invalid input string. On a text column it silently stores the five characters "now()" in every new row. Now take the default 'abc', with the quotes typed by a user who knows SQL. The method produces SET DEFAULT ''abc''. That is an empty literal followed by a bare identifier and another empty literal, which is a syntax error. After the change, the first case yields SET DEFAULT now() and the second yields SET DEFAULT 'abc'. A plain value such as abc still yields SET DEFAULT 'abc', exactly as now.

I want the expression handling to live in this dialect rather than in a flag, and only in the branch that already handles `defaultValue`. Callers get this object through `AbstractRdb`, which returns `new KingbaseESDB()`, and they call the existing five-argument signature. Adding a parameter such as "isExpression" would mean changing the base class and every caller. Recognising the value's shape keeps the signature and the GUID branch untouched. I put the decision in a private helper, `toDefaultExpression`, and the second branch calls it in place of the hard-coded quotes. The prefix before SET DEFAULT stays character for character the same, including the unquoted `colName` and the optional `schemaName + "."`.

The helper treats three shapes as expressions, and it tests them on the trimmed value. The first is a value that is at least two characters long and starts and ends with a single quote. The user has already written a literal, so it passes through as is. The second is a small set of keywords, compared case-insensitively with `Locale.ROOT`: NULL, CURRENT_TIMESTAMP, CURRENT_DATE, CURRENT_TIME, LOCALTIMESTAMP, LOCALTIME, SYSDATE, CURRENT_USER and SESSION_USER. The third is a function call. It must be an identifier, which may contain dots for schema-qualified names, followed by optional whitespace and parentheses that close at the very end. That covers now(), sys_guid(), nextval('seq') and even encode(SYS_GUID(), 'hex'). The pattern uses DOTALL so that arguments spanning a line break still match. Anything else falls back to `"'" + defaultValue + "'"`. The fallback uses the original, untrimmed value, so the output for ordinary values does not change at all.

I deliberately leave numbers and booleans quoted. In this database a quoted '0' or 'true' casts implicitly to a numeric or boolean column, so quoting already works for them. Unquoting TRUE on a varchar column would also change the stored text from "TRUE" to "true". Only the shapes that are actually broken today change behaviour.

There is a trade-off with values that merely look like a call. Someone may want the literal text f(x) as a default. Under the new rules it becomes an expression. The escape is simple and consistent with the first rule: write 'f(x)' and it passes through quoted. NULL is similar. Today it becomes the four-letter string, which is rarely intended and fails on non-text columns. Now it clears to no default, and 'NULL' keeps the old meaning.

Edge cases follow from the conditions. A whitespace-only value is not empty for `StrUtil.isEmpty`, so it reaches the helper. It trims to nothing, matches none of the three shapes, and is quoted as before. A lone single quote has length one, so the quoted-literal test rejects it and the output is unchanged. A value such as it's still falls through to the quoting branch exactly as today. I keep the comment about returning an empty string with no warning, because that path is untouched. I also extend the header comment at the top, since it describes the SET DEFAULT override and should say which defaults are now written as they stand. The new imports are `Arrays`, `HashSet`, `Locale`, `Set` and `Pattern`, all from the standard library.

A test should check all of these behaviours. now(), nextval('s') and current_timestamp in lower case come out unquoted. 'abc' passes through once-quoted. abc and 0 come out as 'abc' and '0'. NULL comes out bare. An empty value with `isGUID` false still gives an empty string. The GUID branch still gives SET DEFAULT encode(SYS_GUID(), 'hex'). A null `schemaName` should still drop the prefix in both branches.

The other dialects probably keep their own quoting, and the base version may have the same weakness. This change stays within the KingbaseES behaviour this class owns, and nothing outside it needs to change.

@@ -1,9 +1,17 @@
 /*
  * KingbaseES dialect that pages with LIMIT/OFFSET. It reads table info from SYS_NAMESPACE and
  * ALL_OBJECTS and reads triggers from sys_triggers. For column changes and defaults it overrides
- * the base forms with ALTER COLUMN ... TYPE and ALTER COLUMN ... SET DEFAULT.
+ * the base forms with ALTER COLUMN ... TYPE and ALTER COLUMN ... SET DEFAULT. A default value that
+ * is a keyword such as NULL or CURRENT_TIMESTAMP, a function call such as now(), or a value already
+ * wrapped in single quotes is written as it stands; any other value is wrapped in single quotes.
  */
 package com.callevex.rdc.dteagle.util.database.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -15,6 +23,19 @@
  * 
  */
 public final class KingbaseESDB extends AbstractRdb implements LimitOffsetPageSqlFunction {
+
+    /**
+     * Keywords that are valid default expressions and must not be quoted.
+     */
+    private static final Set<String> DEFAULT_KEYWORDS = new HashSet<>(Arrays.asList("NULL",
+            "CURRENT_TIMESTAMP", "CURRENT_DATE", "CURRENT_TIME", "LOCALTIMESTAMP", "LOCALTIME", "SYSDATE",
+            "CURRENT_USER", "SESSION_USER"));
+
+    /**
+     * Function calls such as now(), nextval('seq') or encode(SYS_GUID(), 'hex').
+     */
+    private static final Pattern DEFAULT_FUNCTION_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]*\\s*\\(.*\\)$",
+            Pattern.DOTALL);
 
     @Override
     public String getTestSQL() {
@@ -73,12 +94,31 @@
             sql = "ALTER TABLE " + (schemaName == null ? "" : schemaName + ".") + tableName + " ALTER COLUMN " + colName + " SET DEFAULT "
                     + getGUIDFuncStr();
         }else if(!StrUtil.isEmpty(defaultValue)) {
-            sql = "ALTER TABLE " + (schemaName == null ? "" : schemaName + ".") + tableName + " ALTER COLUMN " + colName + " SET DEFAULT '"
-                    + defaultValue + "'";
+            sql = "ALTER TABLE " + (schemaName == null ? "" : schemaName + ".") + tableName + " ALTER COLUMN " + colName + " SET DEFAULT "
+                    + toDefaultExpression(defaultValue);
         }
         return sql;
     }
     
+    /**
+     * Turns a default value into the text that follows SET DEFAULT. Keywords such as NULL or
+     * CURRENT_TIMESTAMP, function calls such as now() and values already wrapped in single quotes
+     * are used as they stand (trimmed); anything else is wrapped in single quotes as before.
+     */
+    private String toDefaultExpression(String defaultValue) {
+        String trimmed = defaultValue.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+            return trimmed;
+        }
+        if (DEFAULT_KEYWORDS.contains(trimmed.toUpperCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        if (DEFAULT_FUNCTION_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return "'" + defaultValue + "'";
+    }
+
     @Override
     public String getLinkStr() {
         return "jdbc:kingbase://[IP或主机名]/[数据库名]";
